The launcher's tests only check the refusals. They never check the happy paths that users depend on every time they start a client:
- a second launch of the same, intact jar should reuse its stored snapshot rather than fail or store it again;
- a new jar version should land in its own hash-named folder;
- the slot check should leave both lock files behind and let a third client start once one of two running clients exits.

A regression in any of these would block or misroute launches without a single test failing. The cases should be covered without loosening any existing check.

Today the first test writes three jars in turn: an empty one, one without the lock class, and one with `net/runelite/client/ClientInstanceLock.class`. For the last jar it checks one thing about the returned path: the parent folder name equals `ClientLauncher.sha256(jar)`. It then overwrites the snapshot and expects "Stored client version is damaged". So the test proves that a damaged snapshot is caught on the second call. It never proves that an undamaged snapshot passes that same second call. A bug that makes every repeat launch throw, or return some other path, would go unnoticed.

The first gap is inside that test. Right after the snapshot is created, I want to assert that the snapshot's own hash equals the jar's hash. That pins down that the stored copy really matches the folder it sits in. I also want to assert that calling `prepareLaunchJar(jar)` again returns the same path. Both checks belong before the overwrite, because afterwards the snapshot is deliberately broken. For the jar holding a one-byte lock class, the hash of jar and snapshot are the same string, and today that string is only compared with the folder name.

The second gap is versioning. The file header says a snapshot goes in a folder named by the jar's sha256, but only one jar version is ever stored. I'll add a separate test that writes a jar whose lock class body is the single byte 2. It prepares that jar, then rewrites the same path with a different lock class body plus an extra `Other.class` entry, and prepares again.

That test asserts four things:
- the two hashes differ;
- each snapshot's folder is named by its own jar's hash;
- the two parent folders differ;

I deliberately don't assert that the older snapshot survives the second call. The launcher may well clean up old versions, and this test should not forbid that.

The byte values matter for another reason. Snapshots probably live in a launcher data folder that `TestSupport.start()` sets up, not in the per-test `@TempDir`. The first test leaves a damaged snapshot behind for the jar holding `new byte[1]`, a single zero byte. If the new test built a jar with identical content, and `TestSupport.jar` is deterministic, the two would share a hash folder. The new test would then hit the damaged snapshot depending on test order. Using the bytes 2, 3 and 4 keeps the contents distinct, so the tests cannot interfere whichever order JUnit picks.

On the slot side, the comment in `aThirdClientIsRefusedWhileBothSlotsAreHeld` says the first call must leave both lock files in place. That is only checked indirectly, because `FileChannel.open` with WRITE alone would throw `NoSuchFileException`. That exception would surface as a confusing error instead of a clear assertion failure. I'll add two `Files.exists` assertions right after the first call, so the comment's claim is stated outright.

The existing slot test also only ever holds client-1 first, and it never releases a lock while the check still has to run. Two cases are missing:
- only client-2 is held, which should pass because client-1 is free;
- both are held and then client-1 is released, which should pass again.

The second case matters most in practice: a user closes one of two windows and starts another. If the check cached its earlier answer, or treated a lock file's mere existence as "taken", a third launch would stay refused for good.

The new test opens both channels in the try-with-resources. It locks `client-2.lock` there, and calls the check, expecting success. Then it takes the lock on `client-1.lock` by hand, expects an `IOException`, calls `release()` on that lock, and expects the check to pass. Closing the channels at the end frees everything, so the temp folder can be deleted. Locks are held inside the same JVM as the check. The existing test already shows the launcher reports that case as an `IOException` with the "Two ... clients are already open" message, not as an `OverlappingFileLockException`. Because the message prefix is asserted exactly once already, the new test only needs the exception type.

Nothing in the production code changes. The header comment gets a line about reuse, per-version folders and released slots so that it still describes what the class tests. The only new import is `assertNotEquals`. Every existing assertion stays exactly as it is, including the empty-jar message, the "two-window update" text and the damaged-snapshot refusal.

@@ -3,7 +3,8 @@
  * empty jar or one without net/runelite/client/ClientInstanceLock.class. Otherwise it places a
  * snapshot in a folder named by the jar's sha256, and refuses once that snapshot no longer
  * matches. ensureClientSlotAvailable passes while client-1.lock or client-2.lock is free and fails
- * once both are locked.
+ * once both are locked. An intact snapshot is reused, each jar version gets its own folder, and a
+ * released slot can be taken again.
  */
 package com.zallarex.launcher.core;
 
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +52,9 @@
                 Map.of("net/runelite/client/ClientInstanceLock.class", new byte[1])));
         Path snapshot = ClientLauncher.prepareLaunchJar(jar);
         assertEquals(ClientLauncher.sha256(jar), snapshot.getParent().getFileName().toString());
+        assertEquals(ClientLauncher.sha256(jar), ClientLauncher.sha256(snapshot));
+        // An intact snapshot is reused on the next launch instead of being refused.
+        assertEquals(snapshot, ClientLauncher.prepareLaunchJar(jar));
         // Overwriting the snapshot so it no longer matches the hash in its folder name must make
         // the next call fail.
         Files.write(snapshot, new byte[] {1, 2, 3});
@@ -58,10 +63,33 @@
     }
 
     @Test
+    void eachJarVersionGetsItsOwnSnapshot() throws Exception {
+        // Contents differ from the jars above so no test meets another test's snapshot folder.
+        Path jar = folder.resolve("versioned.jar");
+        Files.write(jar, TestSupport.jar(null, Collections.emptyMap(),
+                Map.of("net/runelite/client/ClientInstanceLock.class", new byte[] {2})));
+        String firstHash = ClientLauncher.sha256(jar);
+        Path first = ClientLauncher.prepareLaunchJar(jar);
+
+        Files.write(jar, TestSupport.jar(null, Collections.emptyMap(),
+                Map.of("net/runelite/client/ClientInstanceLock.class", new byte[] {3},
+                        "Other.class", new byte[] {4})));
+        String secondHash = ClientLauncher.sha256(jar);
+        Path second = ClientLauncher.prepareLaunchJar(jar);
+
+        assertNotEquals(firstHash, secondHash);
+        assertEquals(firstHash, first.getParent().getFileName().toString());
+        assertEquals(secondHash, second.getParent().getFileName().toString());
+        assertNotEquals(first.getParent(), second.getParent());
+    }
+
+    @Test
     void aThirdClientIsRefusedWhileBothSlotsAreHeld() throws Exception {
         // FileChannel.open with WRITE alone does not create files, so this first call must leave
         // both lock files in the folder.
         ClientLauncher.ensureClientSlotAvailable(folder);
+        assertTrue(Files.exists(folder.resolve("client-1.lock")));
+        assertTrue(Files.exists(folder.resolve("client-2.lock")));
         try (FileChannel one = FileChannel.open(folder.resolve("client-1.lock"), StandardOpenOption.WRITE);
              FileLock ignored = one.lock()) {
             // With only client-1.lock held, a slot is still free.
@@ -74,4 +102,20 @@
             }
         }
     }
+
+    @Test
+    void aSlotCanBeTakenAgainOnceItIsReleased() throws Exception {
+        ClientLauncher.ensureClientSlotAvailable(folder);
+        try (FileChannel one = FileChannel.open(folder.resolve("client-1.lock"), StandardOpenOption.WRITE);
+             FileChannel two = FileChannel.open(folder.resolve("client-2.lock"), StandardOpenOption.WRITE);
+             FileLock ignored = two.lock()) {
+            // With only client-2.lock held, client-1.lock is still free.
+            ClientLauncher.ensureClientSlotAvailable(folder);
+            FileLock first = one.lock();
+            assertThrows(IOException.class, () -> ClientLauncher.ensureClientSlotAvailable(folder));
+            // Once the first client exits, another one may start again.
+            first.release();
+            ClientLauncher.ensureClientSlotAvailable(folder);
+        }
+    }
 }
